The browser tab's document poll enforces its deadline only when it runs, and after it hands the proof script to the WebView nothing brings it back except the script's own result. If that result never arrives, the navigation neither commits nor fails, and whoever waits on it waits indefinitely.

An unanswered probe should be tried again after a growing wait, with late answers to a replaced probe ignored, and the navigation should still end with the existing browser_dom_ready_timeout at its deadline. Ownership rules must stay as they are, but be stated once instead of twice.

The poll is a Runnable that reschedules itself, and its deadline test sits in run(). That works as long as something always leads back to run(). When view.url is not yet the expected one, the poll posts itself with a delay of at most 100 ms and returns, so the deadline is looked at again soon. When the script answers but the answer is not good enough, the callback does the same.

The gap is between those two cases. Once run() calls evaluateJavascript, it ends without posting anything. The only route back is the callback. If the WebView never delivers it, no run is queued, no deadline test happens, and neither failNavigation nor the success branch is reached. The existing try block does not help, because it covers only an exception thrown synchronously by the call itself.

A missing callback is realistic here. A renderer that hangs, a page blocked in a long script, or a document replaced while the script is waiting can probably all delay the answer for a very long time or lose it. This poll exists to decide whether a navigation has arrived, so these are the situations in which its deadline matters most.

Take a deadline 10,000 ms away, a URL that already matches, and a script whose result never comes. Today the probe goes out at 0 ms and that is the last thing this instance does; at 10,000 ms nothing happens, and nothing happens later either. With the new behaviour a run is queued before the script is handed over. Probes go out at about 0, 1,000, 3,000 and 7,000 ms, and the run after that is capped by the 3,000 ms left, so it lands on the deadline and fails the navigation with browser_dom_ready_timeout.

The smallest cure would be one run queued for the deadline itself. That ends the hang, but it turns every lost callback into a full timeout, even when the document is fine and a second question would be answered at once. The poll already asks again after an unsatisfactory answer, so asking again after no answer fits its design. I therefore queue the next run after a limited wait, and let run() do what it always does: test ownership, test the deadline, test the URL, probe.

A fixed wait has a trap. Every probe takes a fresh token, and a result carrying an older token is ignored. If the page steadily needed longer than the wait, each answer would arrive just after its probe had been replaced, and a healthy page would time out. So the wait doubles whenever a probe is replaced while still outstanding. It starts at 1,000 ms, which is far above the 100 ms pace of ordinary polling, and it also keeps the number of scripts piled up in a stuck page small.

A second example shows the cost of that choice. Suppose every answer takes 1,800 ms. Today the first probe is accepted at 1,800 ms. Under the new rules it is replaced at 1,000 ms, its answer is dropped, and the second probe, which may wait 2,000 ms, is accepted at 2,800 ms. With a deadline between those two moments such a page would now time out. I accept this, since a slow answer more likely comes from a busy page that releases all waiting scripts together, in which case the newer probe answers at nearly the same time as the older one.

Accepting answers from any outstanding probe would avoid that delay, but it needs a collection of live tokens, whereas tab.documentProofToken holds one and is meant to mark the latest call. Keeping that meaning is worth more to me than a second saved in a rare case.

Having a run queued behind a probe means there must never be two chains. If a callback simply posted another run on top of the waiting one, the poll would probe at an ever denser pace. All scheduling therefore goes through one small function that withdraws any queued run of this instance before posting the next. It also holds the cap by the time left, which is currently written out in two places. With 40 ms remaining it still waits 40 ms, whether the requested delay is 100 ms or 1,000 ms.

The other exits need the same care. On success the poll clears tab.documentProofPoll, which would stop the waiting run at the ownership test anyway, but I withdraw the run too, so that it does not hold the WebView for no reason. When evaluateJavascript throws, the run queued just before must go as well, because today an exception ends the polling and a surviving run would resume it. On a timeout a probe may now still be out, so its token is cleared before failNavigation, and an answer arriving afterwards cannot pass.

A callback that fails the ownership or token test must leave the queue alone. If it belongs to a replaced probe, the queued run is the one watching over the newer probe, and withdrawing it would bring back the very hang I am fixing. That is why the outstanding flag is reset only after the test has passed.

The ownership test itself stands twice, once in run() and once in the callback, and the two differ only in the token comparison. With waiting runs and replaced probes both depending on it, a difference creeping into one copy would be hard to notice. I move the common conditions unchanged into isStale() and let the callback add the token comparison itself. The narrower test in the catch block stays as it is, since it answers a different question.

For the rest of the program little changes. PririTixBrowserTab constructs the poll and calls poll.run() directly, and both keep working because the constructor and run() keep their shape. The failure text is the existing one. What can be noticed is that documentProbeCount may rise without an answer in between, since each repeated probe counts. The new fields need no locking: run() reads view.url, so it presumably runs on the same thread that delivers the WebView's callbacks.

A test should use a WebView stand-in that keeps the callback and never calls it, then advance the clock and check that the navigation fails once, at the deadline, with browser_dom_ready_timeout. A second case should answer only the repeated probe and expect the navigation to be committed, then deliver the first answer and expect no effect. A third should return an unsatisfactory proof and check that exactly one run is queued afterwards. A last one should make evaluateJavascript throw and check that no run remains.

@@ -4,7 +4,9 @@
  * navigation and starts readiness checks; if time runs out, it fails the navigation. Each instance
  * keeps a snapshot of the tab's ownership fields from when it was created. Any later change to
  * those fields makes the poll stale, and it then stops quietly. tab.documentProofPoll marks which
- * poll is current, and tab.documentProofToken marks which script call is the latest one.
+ * poll is current, and tab.documentProofToken marks which script call is the latest one. While a
+ * script call is outstanding a later run stays queued, so a result that never arrives cannot keep
+ * the navigation open past its deadline.
  */
 package com.priritix.agent
 
@@ -34,77 +36,59 @@
     private val url: String,
     private val diagnostic: PririTixBrowserTab.ReadinessDiagnostic?
 ) : Runnable {
+    // True from the start of a probe until its result passes the guard.
+    private var probeOutstanding = false
+
+    // How long a probe may stay without a result before the next one replaces it.
+    private var probeWaitMs = FIRST_PROBE_WAIT_MS
+
     override fun run() {
         // If any ownership field has changed since this poll was created, it returns without
         // re-posting, which ends the loop for good.
-        if (tab.documentProofPoll !== this ||
-            tab.destroyed ||
-            tab.ready ||
-            !tab.readinessAllowed ||
-            tab.generation != ownerGeneration ||
-            tab.navigationId != ownerNavigation ||
-            tab.documentStartNonce != ownerNonce ||
-            tab.previousDocumentId != ownerPreviousDocument ||
-            tab.identity.optString("session") != ownerSession ||
-            tab.identity.optString("token") != ownerToken ||
-            (ownerBinder != null && tab.client?.binder != ownerBinder) ||
-            (ownerNavigation != null &&
-                (tab.pending[ownerNavigation] !== ownerAction ||
-                    ownerNavigation in tab.cancelled ||
-                    tab.client?.binder != ownerBinder))
-        ) {
+        if (isStale()) {
             return
         }
         // The deadline is checked before the URL, so a URL that never arrives still ends in a
         // timeout.
         if (SystemClock.elapsedRealtime() >= deadline) {
+            // A probe may still be out. Its token is dropped first, so a result that arrives after
+            // the timeout is ignored.
+            tab.documentProofToken = null
             tab.failNavigation("browser_dom_ready_timeout")
             return
         }
         if (view.url != url) {
-            // The wait is capped by the time left: with 40 ms remaining it waits 40 ms, and the
-            // next run then reaches the deadline check.
-            tab.handler.postDelayed(
-                this,
-                minOf(100L, deadline - SystemClock.elapsedRealtime())
-            )
+            scheduleRun(POLL_INTERVAL_MS)
             return
         }
         // Each probe gets a new token. A callback from an earlier probe that returns late fails
         // the token check and is ignored.
         val token = UUID.randomUUID().toString()
         tab.documentProofToken = token
+        // A probe that is still outstanding here used up its wait and is now replaced. The wait
+        // doubles, so a page that always answers slowly is not outrun by its own probes.
+        if (probeOutstanding) probeWaitMs *= 2
+        probeOutstanding = true
         if (diagnostic != null) {
             diagnostic.stage = "document_probe"
             diagnostic.documentProbeStarted = true
             diagnostic.documentProbeCount = diagnostic.documentProbeCount + 1
         }
         try {
+            // The next run is queued before the script starts. If no result arrives in time, that
+            // run probes again or fails the navigation at the deadline.
+            scheduleRun(probeWaitMs)
             // The callback runs later, so the guard is repeated there. It also rechecks the token,
-            // and a URL or deadline that changed while the script ran sends it back to run().
+            // and a URL or deadline that changed while the script ran sends it back to run(). A
+            // rejected callback leaves the queued run alone, as that run may watch a newer probe.
             view.evaluateJavascript(tab.documentProofScript(url)) { encoded ->
-                if (tab.documentProofPoll !== this ||
-                    tab.destroyed ||
-                    tab.ready ||
-                    !tab.readinessAllowed ||
-                    tab.generation != ownerGeneration ||
-                    tab.navigationId != ownerNavigation ||
-                    tab.documentProofToken != token ||
-                    tab.documentStartNonce != ownerNonce ||
-                    tab.previousDocumentId != ownerPreviousDocument ||
-                    tab.identity.optString("session") != ownerSession ||
-                    tab.identity.optString("token") != ownerToken ||
-                    (ownerBinder != null && tab.client?.binder != ownerBinder) ||
-                    (ownerNavigation != null &&
-                        (tab.pending[ownerNavigation] !== ownerAction ||
-                            ownerNavigation in tab.cancelled ||
-                            tab.client?.binder != ownerBinder))
-                ) {
+                if (isStale() || tab.documentProofToken != token) {
                     return@evaluateJavascript
                 }
                 // Clearing the token means a repeated delivery of this same callback cannot pass
                 // the guard a second time.
                 tab.documentProofToken = null
+                probeOutstanding = false
                 diagnostic?.documentProbeReturned = true
                 // The script's result arrives JSON-encoded. The tokener first decodes it to the
                 // string the script returned, and that string is then parsed as an object. A
@@ -119,6 +103,8 @@
                     // Clearing the current poll makes any run of this instance that is still
                     // queued fail the guard and stop.
                     tab.documentProofPoll = null
+                    // The run queued behind this probe would only hit that guard, so it is dropped.
+                    tab.handler.removeCallbacks(this)
                     tab.documentProofUrl = null
                     diagnostic?.documentProofMatched = true
                     tab.committedUrl = url
@@ -140,13 +126,12 @@
                     tab.prepareReadiness(view, url)
                 } else {
                     // run() fails a passed deadline and waits for the URL before probing again.
-                    tab.handler.postDelayed(
-                        this,
-                        minOf(100L, deadline - SystemClock.elapsedRealtime())
-                    )
+                    scheduleRun(POLL_INTERVAL_MS)
                 }
             }
         } catch (_: Exception) {
+            // The run queued for this probe must not resume the polling after a failed call.
+            tab.handler.removeCallbacks(this)
             // A synchronous failure of evaluateJavascript fails the navigation only if this poll
             // still owns the tab's current navigation and generation.
             if (tab.documentProofPoll === this &&
@@ -158,4 +143,35 @@
             }
         }
     }
+
+    /** True once this poll is no longer current or any ownership field left its snapshot. */
+    private fun isStale(): Boolean =
+        tab.documentProofPoll !== this ||
+            tab.destroyed ||
+            tab.ready ||
+            !tab.readinessAllowed ||
+            tab.generation != ownerGeneration ||
+            tab.navigationId != ownerNavigation ||
+            tab.documentStartNonce != ownerNonce ||
+            tab.previousDocumentId != ownerPreviousDocument ||
+            tab.identity.optString("session") != ownerSession ||
+            tab.identity.optString("token") != ownerToken ||
+            (ownerBinder != null && tab.client?.binder != ownerBinder) ||
+            (ownerNavigation != null &&
+                (tab.pending[ownerNavigation] !== ownerAction ||
+                    ownerNavigation in tab.cancelled ||
+                    tab.client?.binder != ownerBinder))
+
+    /** Queues the next run in place of any run of this poll that is already queued. */
+    private fun scheduleRun(delayMs: Long) {
+        tab.handler.removeCallbacks(this)
+        // The wait is capped by the time left: with 40 ms remaining it waits 40 ms, and the next
+        // run then reaches the deadline check.
+        tab.handler.postDelayed(this, minOf(delayMs, deadline - SystemClock.elapsedRealtime()))
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        const val FIRST_PROBE_WAIT_MS = 1000L
+    }
 }
